Step A5.1 misbehaves when its screen is paused partway through. A prompt interrupted by a pause can still trigger the power code when its speech callback arrives. A code that finishes executing while the screen is paused moves on to the next page from the background. Coming back before that page has loaded repeats the prompt and can send a second code, which for a toggle may switch the device off again. Interrupted prompts should trigger nothing, page changes should wait until the screen is resumed, and a code already sent should not be repeated on return.

The presenter treats every resume as a fresh start. `onResume` sets the title, clears `testingStarted` and calls `explainToUserWithTtsAndBlastIrCode`, while `onPause` does nothing at all. That works as long as the screen stays in front from the prompt until the next page, but both the speech and the infrared command are asynchronous, so a pause can fall in the middle of either.

The first gap is in the speech path. The callback handed to `speakVoiceMessage` is a bare `this::startTesting`, with no link to the prompt it belongs to. If the screen pauses while the prompt is playing and the speech agent still reports back, testing starts although nobody is looking at the step. If the screen resumes first, the old callback can also start testing while the new prompt is still being spoken. Whether the agent calls back for interrupted speech is something I still have to check, but nothing here protects against it.

The second gap is in the command path. Both `onAfterCommandExecuted` bodies go straight to the action controller, whatever state the screen is in. Loading a page while paused is at best surprising, and on Android a fragment change made after the state has been saved can fail, so this is probably a crash risk as well.

The third gap follows from clearing `testingStarted` unconditionally. Take a toggle device whose code has been handed over, and suppose the screen pauses and resumes before the executor reports back. Today `testingStarted` goes from true to false, the prompt is spoken again, and its callback can send a second toggle. The first toggle turns the device on and the second probably turns it off, which is the opposite of what the step wants. With the new logic `testingStarted` is true and `proceeded` is false at that resume, so `onResume` returns without speaking, and the report from the first command leads on to the next page.

For the speech path I tie each callback to a number. `explainToUserWithTtsAndBlastIrCode` captures `currentPrompt`, and the callback only starts testing if the field still holds that value; `onPause` moves it on. With the first prompt captured at 0, a pause makes the field 1, the next prompt captures 1, and a late callback from the first compares 0 with 1 and does nothing. A plain paused check would miss exactly this case, because by then the screen is resumed again.

For the command path I route both callbacks through one helper, `proceedWhenResumed`. If the screen is paused it stores the navigation, and `onResume` runs it later; otherwise it sets `proceeded` and navigates at once. Simply dropping the navigation while paused would be shorter, but the code has already gone out by then, so the step would either have to send it again or sit there with no way forward. Holding the navigation keeps the one blast and its outcome together.

`proceeded` exists because a sent code and a finished visit are different things. If I kept `testingStarted` set for good, coming back to this same presenter from a later page would leave the step silent. Once the navigation has been requested, the next resume therefore clears both flags and speaks the prompt again, as it does today. I do not clear `testingStarted` at the moment of navigating, because fast-forward can lead on before the prompt ends, and the late speech callback must still find the flag set.

There are limits I accept. A pause does not recall a command that is already with the executor; it only holds back the page change. If the executor never reports completion, a resume no longer offers a second attempt, so it is worth checking that it always calls back, including on failure. I also assume that the speech and command callbacks arrive on the same thread as the lifecycle methods. The existing `testingStarted` flag already depends on that, since the speech callback and fast-forward share it without any locking.

Little else has to change. `A5_1TestAudioPowerOnManualFragment` creates the presenter through its constructor, and the constructor keeps its arguments. The `paused` field starts out false, so a command that completes without any pause before it navigates immediately. The comment on `testingStarted` promises one blast per resume, which stops being true, and the description at the top of the class needs to mention the held navigation, so I reword both.

Tests should pin down four sequences with captured callbacks. A speech callback fired after a pause sends nothing, and still sends nothing after a following resume, while the new prompt's callback does. A command that completes while paused leaves the action controller untouched until the resume, which then calls it exactly once and speaks nothing. A resume while the command is outstanding does not speak, and the later completion navigates. Finally, a resume after a completed navigation speaks the prompt again and allows a new code.

@@ -2,7 +2,8 @@
  * Drives step A5.1. On resume it sets the title and speaks a soundbar or receiver prompt. When the
  * speech callback or fast-forward fires, it picks which IR power code to send. The content
  * resolver supplies the device flags and the power-off timestamp. When the IR executor reports the
- * code as executed, the action controller loads the next page.
+ * code as executed, the action controller loads the next page; if the screen is paused at that
+ * moment, this waits for the next resume. A prompt interrupted by a pause no longer sends a code.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_1;
 
@@ -26,9 +27,26 @@
 	private final StateExpectationsSender stateExpectationsSender;
 	/**
 	 * Shared by the speech callback and fast-forward: it is set on the first startTesting call and
-	 * cleared only in onResume, which allows one blast per resume.
+	 * cleared only in onResume, unless a started test has not led to the next page yet. This allows
+	 * one blast per visit to the step.
 	 */
 	private boolean testingStarted;
+	/**
+	 * Set once the next page has been requested, so that a later return to this step starts afresh.
+	 */
+	private boolean proceeded;
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean paused;
+	/**
+	 * Navigation held back because the code was executed while paused; onResume runs it.
+	 */
+	private Runnable deferredNavigation;
+	/**
+	 * Identifies the prompt whose speech callback still counts; onPause moves it on.
+	 */
+	private int currentPrompt;
 
 	A5_1Presenter(final A5_1Contract.View view,
 					   final A5_1ActionController actionController,
@@ -53,13 +71,27 @@
 	@Override
 	public void onResume() {
 		view.setTitle(contentResolver.isSoundbarPresent());
+		paused = false;
+		if (testingStarted && !proceeded) {
+			// The code was already handed to the executor, and a second toggle could switch the
+			// device off again. Only the navigation is still due, now or once the command is done.
+			if (deferredNavigation != null) {
+				final Runnable navigation = deferredNavigation;
+				deferredNavigation = null;
+				proceedWhenResumed(navigation);
+			}
+			return;
+		}
 		testingStarted = false;
+		proceeded = false;
 		explainToUserWithTtsAndBlastIrCode();
 	}
 
 	@Override
 	public void onPause() {
-		//No Action
+		paused = true;
+		// The speech callback of an interrupted prompt must not start the test any more.
+		currentPrompt++;
 	}
 
 	@Override
@@ -124,7 +156,7 @@
 
 					@Override
 					public void onAfterCommandExecuted() {
-						actionController.proceedAfterBlastPowerToggle();
+						proceedWhenResumed(actionController::proceedAfterBlastPowerToggle);
 					}
 				});
 	}
@@ -140,15 +172,29 @@
 
 					@Override
 					public void onAfterCommandExecuted() {
-						actionController.proceedAfterBlastDiscretePowerOn();
+						proceedWhenResumed(actionController::proceedAfterBlastDiscretePowerOn);
 					}
 				});
+	}
+
+	private void proceedWhenResumed(final Runnable navigation) {
+		if (paused) {
+			deferredNavigation = navigation;
+			return;
+		}
+		proceeded = true;
+		navigation.run();
 	}
 
 	void explainToUserWithTtsAndBlastIrCode() {
 		// Handed to speakVoiceMessage as its callback, so startTesting runs from the speech agent
-		// rather than right away.
-		final TextToSpeechAgentCallback ttsCallback = this::startTesting;
+		// rather than right away, and only if no pause has come in between.
+		final int prompt = currentPrompt;
+		final TextToSpeechAgentCallback ttsCallback = () -> {
+			if (prompt == currentPrompt) {
+				startTesting();
+			}
+		};
 		if (contentResolver.isSoundbarPresent()) {
 			audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_TRYING_POWER_ON, true, ttsCallback);
 		} else {
